Frames kept while the device is offline are wrapped in a single envelope however many have piled up. After a long stretch offline, that means one very large request which has to succeed as a whole, and a failure puts the entire backlog back in the queue. A sender should be able to get the backlog as several envelopes of bounded size, in order, and know which stored texts each one covers, so that it can discard those as soon as they are delivered. The envelope format and the existing single-envelope calls must stay as they are.

The weak spot is the `serialize` overload that takes a list of JSON texts. It walks every text, flattens arrays and single frames into one `JsonArray`, and hands the result on to be wrapped. Nothing in that loop looks at how large the array gets. The output is one string whose length grows with whatever the caller collected, and the caller has no way to ask for less.

Live batches do not have this problem to the same degree, because `BATCH_SIZE` is 10 and is documented as the number of frames collected before a batch is sent. The backlog is different. The service inserts `serializeFrames()` output into a database and also calls `serialize` with a list of strings on an entity made by `createEntity(type)`, so that list is probably the stored rows. I have to check how many rows it passes at once, but the method itself sets no bound.

With concrete numbers: twenty-five stored texts of ten frames each give one envelope today with 250 entries under `frames`. If that request fails, all 250 frames have to go again. What I want is three envelopes holding 100, 100 and 50 frames, covering positions 0 to 10, 10 to 20 and 20 to 25 of the input, each end exclusive. A sender that gets two of them through then has only the last five texts left.

The split belongs in this class, not in the service. The service could cut its list into sublists and call the present method on each, but it only has strings; to count frames it would have to parse every text itself, and this class would then parse them again. How a text maps to frames, an array flattened and anything else taken as one item, is already decided here, so the counting should sit beside it.

I pull that decision out of the loop into `parseFrames`, which returns the array itself or a one-item array. The existing overload then just does `addAll` for each text, which gives the same frames in the same order as the current branches. The new `serializeSplit` uses the same helper, so the two paths cannot drift apart in what they count as a frame.

The unit of splitting is the stored text, never a single frame. Cutting at exactly 100 frames would make fuller envelopes, but it could leave half a text delivered and half pending, and the sender could neither discard the row nor keep it without sending duplicates. Keeping texts whole means an envelope can fall short of the limit, and that is a fair price for a simple rule on what may be deleted.

That rule has one awkward case: a text that holds more frames than the limit by itself. I let it through in an envelope of its own instead of refusing it, since refusing would leave that row stuck forever. Take texts with 60, 50, 130 and 5 frames. The second would bring the first envelope to 110, so it starts a new one; the third would bring that to 180, so it starts another; the last cannot join 130. The result is four envelopes with 60, 50, 130 and 5 frames, where the present method gives one with 245.

The check that closes an envelope asks whether the array already has frames, not whether a text has been taken. The difference shows with texts that are empty arrays. If an empty text came first and an oversized one second, a check on positions would emit an envelope with no frames. By testing `array.size() > 0` I let the empty text ride along with the next one. The comparison is strictly greater, so exactly 100 frames still fit together.

Two boundary inputs follow from this. An empty list gives an empty result, so the sender has nothing to post, whereas the single-envelope method still produces an envelope with an empty array. A list made only of empty arrays gives one envelope without frames that covers all of them. That is a slightly pointless request, but it matches what the single call yields and lets the rows be cleared like any others.

For the wrapping itself I separate the fixed part of the envelope from the frames. At the moment `serialize(JsonElement)` builds type, date and the shared sections and then appends the array, all in one method. Calling it once per part would work, but it would read the static sections and the date afresh each time. The sections are public static fields that `AppConfiguration` assigns, so parts of one backlog could end up describing different sessions if an assignment landed in between.

With `createHeader` built once per split, every part carries the same date and the same sections. I then set `frames` on that one object for each part and take its string straight away. Gson keeps members in insertion order and replacing a value does not move the key, so `frames` stays last just as in a single envelope. I add no part number or total, because the receiving side may not accept fields it does not know.

The sender needs two things back: the JSON to post and the range it covers. I return a small `Envelope` with the JSON, the start position, the end position and the frame count. I considered handing back the texts themselves, but two rows can hold identical text, and then a match by value is ambiguous. Positions in the list the caller passed map directly to whatever row identifiers it holds beside it.

The limit is `BATCH_SIZE * 10`, so 100 frames, kept package-private like `BATCH_SIZE` so a test can refer to it. I do not know of a documented ceiling on the server side, so this is a judgement: large enough that the repeated device and session sections stay a small share, small enough that a retry is cheap. A malformed text still throws from the parser as it does now, and because the whole list is parsed before anything is returned, no part has been handed out by then.

Nothing that calls the class today changes: the existing overloads keep their signatures and output, and the service benefits only once it moves to the new method and deletes rows per envelope, which is a separate step. Tests should pin the 250-frame case with its three ranges, the 60, 50, 130, 5 case, a total of exactly 100, a leading empty array and an empty list. They should also check that joining the `frames` of all parts equals the `frames` of the single envelope, and that every part has the same `date`.

@@ -2,7 +2,9 @@
  * Collects reading frames of one type into a batch and wraps them in the JSON envelope sent to the
  * reading map. addFrame() accepts only valid frames and reports when the batch reaches BATCH_SIZE;
  * serializeFrames() gives the bare frame array, and the serialize() overloads add type, date,
- * context and the shared device, OS, app and session objects. The envelope date is the creation
+ * context and the shared device, OS, app and session objects. serializeSplit() does the same for a
+ * stored backlog but spreads it over several envelopes of at most MAX_ENVELOPE_FRAMES frames, and
+ * tells which stored texts each envelope covers. The envelope date is the creation
  * time unless updateDateBeforePush() has been called since. clone() copies the frame list so a
  * copy can be sent while the original is cleared.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A batch of reading frames of one kind (issue pages, articles, a feed, a book), sent with the
- * device, OS, app and session descriptions that AppConfiguration fills in.
+ * device, OS, app and session descriptions that AppConfiguration fills in. Frames stored while
+ * offline can be sent as one envelope or, when many have piled up, as a series of smaller ones.
  */
 public class ReadingMapEntity implements Cloneable {
 
@@ -39,6 +42,12 @@
      * Frames collected before a batch is sent.
      */
     static final int BATCH_SIZE = 10;
+
+    /**
+     * Frames that serializeSplit() puts in one envelope at most, i.e. ten full batches. Only a
+     * single stored text that is larger by itself goes over it.
+     */
+    static final int MAX_ENVELOPE_FRAMES = BATCH_SIZE * 10;
 
     /**
      * Static and shared by every entity; each is added only when set, so envelopes built before
@@ -132,12 +141,17 @@
         return true;
     }
 
+    /**
+     * Sets the envelope date to now. Call it once before serializeSplit(), whose envelopes all
+     * carry the same date.
+     */
     public void updateDateBeforePush() {
         mDate = new Date();
     }
 
     /**
-     * The frames alone (what is stored while offline).
+     * The frames alone (what is stored while offline). serializeSplit() never divides such a text
+     * between two envelopes.
      */
     public String serializeFrames() {
         JsonArray frames = new JsonArray();
@@ -152,24 +166,69 @@
     }
 
     /**
-     * The envelope around frames given as JSON texts (each a frame or an array of frames).
+     * One envelope around frames given as JSON texts (each a frame or an array of frames), however
+     * many there are.
      */
     public String serialize(List<String> frames) {
         JsonArray array = new JsonArray();
         for (String frame : frames) {
-            JsonElement element = JsonParser.parseString(frame);
-            // An array, as serializeFrames() produces, is flattened and a single element is added
-            // as it is; e.g. texts "[a,b]" and "c" give frames [a,b,c].
-            if (element.isJsonArray()) {
-                array.addAll(element.getAsJsonArray());
-            } else {
-                array.add(element);
+            array.addAll(parseFrames(frame));
+        }
+        return serialize(array);
+    }
+
+    /**
+     * The same frames as serialize(List) in the same order, spread over as many envelopes as
+     * MAX_ENVELOPE_FRAMES requires. Each text goes whole into one envelope, so a sender can discard
+     * the texts of an envelope as soon as that one is delivered. No texts give no envelopes.
+     */
+    public List<Envelope> serializeSplit(List<String> frames) {
+        List<Envelope> envelopes = new ArrayList<>();
+        // Built once, so that all envelopes agree on the date and the shared sections.
+        JsonObject header = createHeader();
+        JsonArray array = new JsonArray();
+        int start = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            JsonArray parsed = parseFrames(frames.get(i));
+            // An envelope that has no frames yet takes a text of any size, so an oversized text
+            // gets through and never leaves an empty envelope before it.
+            if (array.size() > 0 && array.size() + parsed.size() > MAX_ENVELOPE_FRAMES) {
+                envelopes.add(createEnvelope(header, array, start, i));
+                array = new JsonArray();
+                start = i;
             }
-        }
-        return serialize(array);
-    }
-
-    public String serialize(JsonElement frames) {
+            array.addAll(parsed);
+        }
+        if (start < frames.size()) {
+            envelopes.add(createEnvelope(header, array, start, frames.size()));
+        }
+        return envelopes;
+    }
+
+    private static Envelope createEnvelope(JsonObject header, JsonArray frames, int start, int end) {
+        // Replaces the frames of the previous envelope; its text has already been taken.
+        header.add("frames", frames);
+        return new Envelope(header.toString(), start, end, frames.size());
+    }
+
+    /**
+     * An array, as serializeFrames() produces, is returned as it is and a single element becomes a
+     * one-item array; e.g. texts "[a,b]" and "c" together give frames [a,b,c].
+     */
+    private static JsonArray parseFrames(String text) {
+        JsonElement element = JsonParser.parseString(text);
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add(element);
+        return single;
+    }
+
+    /**
+     * Everything in the envelope except the frames.
+     */
+    private JsonObject createHeader() {
         JsonObject json = new JsonObject();
         json.addProperty("type", mType);
         json.addProperty("date", getSimpleDateFormat().format(mDate));
@@ -180,6 +239,11 @@
         if (osJson != null) json.add("os", osJson);
         if (appJson != null) json.add("app", appJson);
         if (sessionJson != null) json.add("session", sessionJson);
+        return json;
+    }
+
+    public String serialize(JsonElement frames) {
+        JsonObject json = createHeader();
         JsonArray array = new JsonArray();
         // A null or JSON-null value gives an empty frames array; a single non-array element
         // becomes a one-item array.
@@ -204,4 +268,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One envelope made by serializeSplit(), with the range of stored texts it covers. The range
+     * is given as positions in the list passed in, since two texts may be equal.
+     */
+    public static final class Envelope {
+
+        private final String mJson;
+        private final int mStart;
+        private final int mEnd;
+        private final int mFrameCount;
+
+        private Envelope(String json, int start, int end, int frameCount) {
+            mJson = json;
+            mStart = start;
+            mEnd = end;
+            mFrameCount = frameCount;
+        }
+
+        public String getJson() {
+            return mJson;
+        }
+
+        /**
+         * Position of the first text covered.
+         */
+        public int getStart() {
+            return mStart;
+        }
+
+        /**
+         * Position after the last text covered.
+         */
+        public int getEnd() {
+            return mEnd;
+        }
+
+        public int getFrameCount() {
+            return mFrameCount;
+        }
+    }
 }
